The sweep effect can only clear the origin's row or its column, chosen by the horizontal flag. A cross (the row and the column at once, e.g. for combining two striped fruits) cannot be made as one effect. The only option today is two separate spreaders, each with its own timer, frame set and list of handled cells, which can drift apart if their delays differ. Please add a way to create one effect that sweeps both lines together. It should draw the frames along both and share one lifetime. It should still never clear the origin, and never clear any cell twice.

Today the spreader takes a boolean horizontal in its only constructor and stores it in a Boolean field. In the constructor every frame is either rotated -90 degrees around its corner and placed on the origin's row, or centred on the origin's column using mWidth. In update, the cell clearing picks one of two branches. Each branch holds two nearly identical loops, one walking toward the far edge and one toward index 0. Each loop builds a GridPoint, checks it against the MatchGroup, adds it and calls screen.clearCell. Nothing in the class can express "both".

A caller that wants a cross has to create two spreaders, one with true and one with false. That works only partly. The two objects keep separate elapsed values, and GameScreen already sets elapsed to -0.07 on some spreaders to delay them, so two halves of one cross can start at different times. They also appear as two entries among the screen's effects and finish independently. Each has its own MatchGroup. Because a row and a column share only the origin, which both seed, there is no double clearing, but the bookkeeping is split for no reason. A single effect with one clock and one set of handled cells is the natural shape for this.

I considered turning horizontal, which is already a boxed Boolean, into a tri-state where null means cross. That would be obscure, though. The existing constructor takes a primitive boolean, so null could not even reach it. I also considered an enum parameter, but that would change or duplicate the public constructor signature that GameScreen and the play test call with true and false. I will add a second constructor without the direction argument that builds a cross. It delegates to the existing one with true, so the row frames, mWidth, mHeight, mInterval and the origin-seeded MatchGroup are all set up exactly as now. Afterwards it sets a new cross flag and creates a second frame set from the same atlas name for the column. Existing calls keep their signature and behaviour.

Drawing needs two sprites per frame index in cross mode. One Sprite cannot be drawn in two places without moving it every frame, so a second array, columnFrames, is the simplest approach. I initialise it to an empty Array. The draw step then only needs `mFrameIndex < columnFrames.size`, and that check is false for plain sweeps without any null handling. Both arrays come from the same atlas name, so they have the same size. mInterval, which is derived from frames.size, therefore fits both, and the column frame shown always matches the row frame.

To place the column frames the same way the vertical case places them today, I pull the two placement bodies out into placeHorizontal and placeVertical. The constructor loop then calls one or the other, and the cross constructor calls placeVertical on each column frame. The helpers read this.origin and this.mWidth. Both are assigned before the loop runs, and both are already set by the time the delegated constructor returns, so the column frames get the same x as a plain vertical sweep would compute.

For clearing, I move the four loops into spreadRow and spreadColumn, and the repeated contains/add/clearCell triple into clearOnce. update then runs spreadRow when cross or horizontal, and spreadColumn when cross or not horizontal. In a cross both run on the same call with the same t. The MatchGroup is shared, so the origin, which is seeded into it, is skipped by both. The loops stay inclusive of the origin index, exactly as they were, and rely on that seeding. I keep the order of the calls: rightward then leftward along the row, downward then upward along the column. A plain sweep therefore calls clearCell in the same order as before.

The timing window does not change. Clearing still happens while elapsed minus the frame delta is at most 0.5, with t capped at 0.5. isFinished still compares elapsed with maxTime, so a cross lasts 0.6 s like any sweep. A negative elapsed still returns early before both drawing and clearing, so the existing delay trick works for a cross as one unit.

Take the play test's case as an example: origin (0, 3), width 8, true. The rightward call to Easing.easeLinear has start 0 and change 7. On the call where elapsed reaches 0.5 it yields 7, assuming the ease returns start plus change at the end, which is probably how it works. Columns 1 through 7 of row 3 are cleared, and the leftward loop finds only the seeded origin. With the new code this path is unchanged: horizontal is true and cross is false, so only spreadRow runs, with the same values.

Now a cross at origin (2, 3) on an 8 by 8 board. Under the present lines this needs two objects, and by the final clearing call each has made 7 clearCell calls. With the new constructor one object makes all 14: (3..7, 3) and (1..0, 3) from the row, then (2, 4..7) and (2, 2..0) from the column. The origin (2, 3) is never passed to clearCell, and the effect draws a rotated row frame and a centred column frame at each index.

The edge cases follow from the shared structure. With zero frames, both arrays are empty. mInterval is still Infinity, as the existing comment says, and nothing is drawn, but clearing proceeds for both lines. An origin on a board edge makes one of each pair of loops empty apart from the origin, as today. The crossing cell is the origin itself, so the row and column sets never overlap elsewhere.

I update the class header to mention the cross sweep and the horizontal field comment to say a cross ignores it. The old positioning comment moves with its code into placeHorizontal, and the clearing comment notes the third case. A test should build a cross spreader at an interior origin and advance it past 0.5 s. It should check that every cell of the row and the column except the origin was cleared exactly once, and that the existing single-direction constructor still clears only its own line.

@@ -1,5 +1,5 @@
 /*
- * Plays a row or column sweep effect and clears the cells it passes. Each update call advances the
+ * Plays a row, column or cross sweep effect and clears the cells it passes. Each update call advances the
  * elapsed time and steps through the atlas frames at a fixed interval, so the whole sequence spans
  * maxTime. It draws the current frame with the game's batch, which must already be begun. During
  * roughly the first half second it also clears grid cells outward from the origin in both
@@ -20,10 +20,19 @@
     private int gridWidth;
     private int gridHeight;
     /**
-     * True sweeps the origin's row; false sweeps its column.
+     * True sweeps the origin's row; false sweeps its column. Ignored by a cross sweep, which
+     * always sweeps both.
      */
     private Boolean horizontal;
+    /**
+     * True sweeps the origin's row and column together.
+     */
+    private boolean cross = false;
     private Array<Sprite> frames;
+    /**
+     * Second frame set for a cross sweep, placed on the column; empty otherwise.
+     */
+    private Array<Sprite> columnFrames = new Array<Sprite>();
     private float mAccumulator = 0;
     private float mInterval;
     private int mFrameIndex = 0;
@@ -39,6 +48,19 @@
     private MatchGroup cells;
     private int mWidth = 0;
     private int mHeight = 0;
+
+    /**
+     * Sweeps the origin's row and column at once, drawing the frames along both. The origin is
+     * still never passed to clearCell, and no cell is cleared twice.
+     */
+    public FruitSpreader(FruitSplashGame game, GameScreen screen, TextureAtlas atlas, String name, GridPoint origin, int gridWidth, int gridHeight) {
+        this(game, screen, atlas, name, origin, gridWidth, gridHeight, true);
+        this.cross = true;
+        this.columnFrames = atlas.createSprites(name);
+        for (int i = 0; i < this.columnFrames.size; i++) {
+            placeVertical(this.columnFrames.get(i));
+        }
+    }
 
     public FruitSpreader(FruitSplashGame game, GameScreen screen, TextureAtlas atlas, String name, GridPoint origin, int gridWidth, int gridHeight, boolean horizontal) {
         this.cells = new MatchGroup();
@@ -59,13 +81,9 @@
 
         for (int i = 0; i < this.frames.size; i++) {
             if (horizontal) {
-                this.frames.get(i).setPosition((int) GameScreen.boardOrigin.x, (int) (GameScreen.boardOrigin.y + (origin.y + 1.1) * 76));
-                this.frames.get(i).setOrigin(0, 0);
-                // Horizontal sweeps rotate the frames -90 degrees around their corner, positioned
-                // by row; vertical ones are centred on the column using the frame width.
-                this.frames.get(i).setRotation(-90);
+                placeHorizontal(this.frames.get(i));
             } else {
-                this.frames.get(i).setPosition((int) (GameScreen.boardOrigin.x + (origin.x + 0.5) * 76 - this.mWidth / 2), (int) GameScreen.boardOrigin.y);
+                placeVertical(this.frames.get(i));
             }
         }
 
@@ -95,55 +113,21 @@
             this.mFrameIndex++;
         }
 
-        // Past the last frame nothing is drawn, but clearing and timing continue.
+        // Past the last frame nothing is drawn, but clearing and timing continue. A cross sweep
+        // also draws the matching column frame.
         if (this.mFrameIndex < this.frames.size)
             this.frames.get(this.mFrameIndex).draw(batch);
+        if (this.mFrameIndex < this.columnFrames.size)
+            this.columnFrames.get(this.mFrameIndex).draw(batch);
         // Each call clears every cell up to the eased position toward each edge, the last call
         // reaching both edges; a MatchGroup check keeps a cell from being cleared twice.
         if (this.elapsed - Gdx.graphics.getDeltaTime() <= 0.5) {
             double t = Math.min(this.elapsed, 0.5);
-            // clear cells outwards from the origin along the row or the column
-            if (this.horizontal) {
-                // Eases from origin.x toward the last column, gridWidth - 1. With origin.x 2 and
-                // gridWidth 8 the change is 5, ending at column 7.
-                int value = com.badlogic.gdx.math.MathUtils.round(Easing.easeLinear(t, this.origin.x, this.gridWidth - 1 - this.origin.x, 0.5));
-                for (int v = this.origin.x; v <= value; v++) {
-                    GridPoint spread = new GridPoint(v, this.origin.y);
-                    if (!this.cells.containsPoint(spread)) {
-                        this.cells.add(spread);
-                        this.screen.clearCell(spread, true);
-                    }
-                }
-
-                // A change of -origin.x targets column 0, so this loop walks left from the origin.
-                value = com.badlogic.gdx.math.MathUtils.round(Easing.easeLinear(t, this.origin.x, -this.origin.x, 0.5));
-                for (int v = this.origin.x; v >= value; v--) {
-                    GridPoint spread = new GridPoint(v, this.origin.y);
-                    if (!this.cells.containsPoint(spread)) {
-                        this.cells.add(spread);
-                        this.screen.clearCell(spread, true);
-                    }
-                }
-            } else {
-                // Same as the row case, but moves down the column toward row gridHeight - 1.
-                int value = com.badlogic.gdx.math.MathUtils.round(Easing.easeLinear(t, this.origin.y, this.gridHeight - 1 - this.origin.y, 0.5));
-                for (int v = this.origin.y; v <= value; v++) {
-                    GridPoint spread = new GridPoint(this.origin.x, v);
-                    if (!this.cells.containsPoint(spread)) {
-                        this.cells.add(spread);
-                        this.screen.clearCell(spread, true);
-                    }
-                }
-                // Targets row 0, walking the other way from the origin.
-                value = com.badlogic.gdx.math.MathUtils.round(Easing.easeLinear(t, this.origin.y, -this.origin.y, 0.5));
-                for (int v = this.origin.y; v >= value; v--) {
-                    GridPoint spread = new GridPoint(this.origin.x, v);
-                    if (!this.cells.containsPoint(spread)) {
-                        this.cells.add(spread);
-                        this.screen.clearCell(spread, true);
-                    }
-                }
-            }
+            // clear cells outwards from the origin along the row, the column, or both
+            if (this.cross || this.horizontal)
+                spreadRow(t);
+            if (this.cross || !this.horizontal)
+                spreadColumn(t);
         }
     }
 
@@ -153,4 +137,48 @@
         return this.elapsed > this.maxTime;
 
     }
+
+    private void placeHorizontal(Sprite frame) {
+        frame.setPosition((int) GameScreen.boardOrigin.x, (int) (GameScreen.boardOrigin.y + (this.origin.y + 1.1) * 76));
+        frame.setOrigin(0, 0);
+        // Horizontal sweeps rotate the frames -90 degrees around their corner, positioned
+        // by row; vertical ones are centred on the column using the frame width.
+        frame.setRotation(-90);
+    }
+
+    private void placeVertical(Sprite frame) {
+        frame.setPosition((int) (GameScreen.boardOrigin.x + (this.origin.x + 0.5) * 76 - this.mWidth / 2), (int) GameScreen.boardOrigin.y);
+    }
+
+    private void spreadRow(double t) {
+        // Eases from origin.x toward the last column, gridWidth - 1. With origin.x 2 and
+        // gridWidth 8 the change is 5, ending at column 7.
+        int value = com.badlogic.gdx.math.MathUtils.round(Easing.easeLinear(t, this.origin.x, this.gridWidth - 1 - this.origin.x, 0.5));
+        for (int v = this.origin.x; v <= value; v++)
+            clearOnce(new GridPoint(v, this.origin.y));
+
+        // A change of -origin.x targets column 0, so this loop walks left from the origin.
+        value = com.badlogic.gdx.math.MathUtils.round(Easing.easeLinear(t, this.origin.x, -this.origin.x, 0.5));
+        for (int v = this.origin.x; v >= value; v--)
+            clearOnce(new GridPoint(v, this.origin.y));
+    }
+
+    private void spreadColumn(double t) {
+        // Same as the row case, but moves down the column toward row gridHeight - 1.
+        int value = com.badlogic.gdx.math.MathUtils.round(Easing.easeLinear(t, this.origin.y, this.gridHeight - 1 - this.origin.y, 0.5));
+        for (int v = this.origin.y; v <= value; v++)
+            clearOnce(new GridPoint(this.origin.x, v));
+
+        // Targets row 0, walking the other way from the origin.
+        value = com.badlogic.gdx.math.MathUtils.round(Easing.easeLinear(t, this.origin.y, -this.origin.y, 0.5));
+        for (int v = this.origin.y; v >= value; v--)
+            clearOnce(new GridPoint(this.origin.x, v));
+    }
+
+    private void clearOnce(GridPoint spread) {
+        if (!this.cells.containsPoint(spread)) {
+            this.cells.add(spread);
+            this.screen.clearCell(spread, true);
+        }
+    }
 }
